The horizontal product card settles some things twice during binding, and the later decision silently wins. A course without a level still shows an empty level badge. The onClickItem callback never receives a card tap, and a tap throws if no ProductListener has been supplied.

The level badge should appear only on course cards whose item has a level. Card taps should go to the ProductListener when there is one, exactly once, and to onClickItem otherwise. Taps on a card with no adapter position should be ignored. Everything else on the card should look and behave as it does today, and each part of the card should be decided in one place.

The weakness in ProductVH.bind is that it is one long function that writes some properties more than once. When two writes disagree, the later one wins and nothing signals that the earlier one was pointless. Two of these overlaps are real defects, and the others are duplicated code that could drift apart in the same way.

The first defect is the level badge. In the course branch, levelLay becomes visible only when item.level is neither null nor empty. Further down, the same visibility is written again from type alone, so every course card ends with a visible badge. The earlier condition clearly states the intention, but it never has an effect.

Take a course item whose level and levelText are both null. Under the present lines, levelLay is first set to GONE, then set to VISIBLE because type equals WishListStates.course.name, and tvLevel receives null. The user sees an empty badge. Under the new lines there is a single write, its condition is false, and the badge stays GONE. A course whose level is "beginner" is visible before and after, and a card of any other type is GONE before and after.

The second defect is the card tap. The init block registers a listener on itemView that checks bindingAdapterPosition and calls onClickItem. Then bind registers another listener on binding.root, which is the same view, and that one calls listener.onClickItem. Since a view holds only one click listener, the one from init is lost at the first bind, before a user can reach it.

This has a worse consequence for a screen that sets only onClickItem. Suppose it does so, never calls setProductListeners, and the user taps the card at position 2. Today the tap reaches the lateinit listener and throws UninitializedPropertyAccessException. With the new lines the same tap calls onClickItem with data[2] and position 2. If neither callback is set, the tap does nothing.

I have to choose what happens when both callbacks are set. Calling both would be simple, but a screen that sets the two today only ever receives the ProductListener call, so it might suddenly open the same product twice. Giving the ProductListener precedence keeps the result for every screen that has supplied one. The onClickItem lambda is therefore a fallback and not a second notification, and I document it that way on the property.

Two callers matter here. InstructorDetailsFragment creates the adapter with its defaults and configures it in an apply block, while WishListFragment passes true for fromFavourites. Which callbacks each of them sets still has to be checked, but the precedence rule makes the change safe either way. The constructor, the public properties and setProductListeners keep their signatures.

I keep the card listener in init and drop the one in bind, because the init version already reads the position at tap time and rejects -1. The bind version passes bindingAdapterPosition on without a check, so a tap on a holder that has no adapter position hands -1 to the ProductListener. A receiver that uses that number as an index would fail. After the change such a tap is ignored, which is the one difference that a screen with a ProductListener could notice on card taps. The item now comes from data at the tapped position instead of being captured at bind time. The two are the same object as long as the list and its notifications are in step.

Simply deleting the later levelLay write and the extra click listener would cure both symptoms. I prefer to go further, because the shape of the function is what allowed them: tvDesc visibility is also written twice for course cards, and it only works because both writes happen to agree. So I split the work by part of the card: texts, course views, level, order buttons, price, heart and cart click. With that split, each view's visibility has a single owner, and a second decision would stand out when someone reads the code.

The two order buttons are the clearest duplication. tvRequestOrder and tvOrderBook run the same steps and differ only in the card type that shows them and in the text for an item that is not yet bought. One function that takes the TextView, the card type, the text resource and the bought flag covers both. For an unbought item on a utility card, tvRequestOrder still shows order_service on button_background and tvOrderBook is GONE. When alreadyBought is true, both still get already_bought on button_background_sold. I keep reading the text with getString, so the strings are the same as now.

The heart colours are also computed twice, once during bind and once after a tap, with the same pair of branches. Both now go through one drawing function that takes the wishlist flag. A wishlisted item gets a white circle with a peach heart, and any other item gets a peach circle with a white heart. In the tap handler the order stays as it is: inWishlist is flipped, the ProductListener is told, and then the icon is redrawn.

I deliberately leave the heart and cart taps dependent on the ProductListener. They need the login check and onAnonymousClickFav, and the lambda properties offer no counterpart for the anonymous case or for the payment dialog. Inventing a fallback there would mean guessing at behaviour that nobody has defined. The comment on the lateinit property has to change, though, because a card tap no longer throws before setProductListeners is called, while a heart or cart tap still does.

Once the work is spread over several functions, each of them needs the view binding. Passing it as a parameter everywhere would be noise, so the holder keeps it as a property that is created together with the holder. This also avoids looking the views up again on every bind. The property is safe because a holder keeps the same itemView for its whole life, and the binding holds only views and no item data. Recycled rows stay correct because bind still calls every part for every item.

Tests should pin down the badge for a course with a null level, with an empty level and with a real one, and also for a non-course type that does have a level. Rebinding one holder from an item with a level to one without, and back again, would catch stale state. For taps, I want one case with only onClickItem set, one with only a ProductListener, and one with both, where the lambda must stay silent and the ProductListener must be called once. A check of both order buttons across bought and unbought items would protect the shared function, and a heart tap should show the swapped colours without a rebind.

@@ -3,8 +3,9 @@
  * type string matched against WishListStates names (course, utility, book). Callers fill the
  * shared data list through swapData, addData or clear, and each change rebinds rows through
  * onBindViewHolder into ProductVH.bind. Order-button taps go to the onClickItemBuy lambda wired in
- * init. Card, heart and cart taps wired in bind go to the ProductListener, which
- * setProductListeners must supply first. The heart and cart actions check login through a
+ * init. Card taps, also wired in init, go to the ProductListener, or to the onClickItem lambda when
+ * no ProductListener is set. Heart and cart taps are wired on bind and always need the
+ * ProductListener, which setProductListeners must supply first; both check login through a
  * BaseRepository taken from the Hilt entry point, and call onAnonymousClickFav when the user is
  * logged out.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +45,13 @@
 class HorizontalProductAdapter(val fromFavourites:Boolean=false) : RecyclerView.Adapter<HorizontalProductAdapter.ProductVH>()
 {
     /**
-     * Set through setProductListeners; being lateinit, a card, heart or cart tap before that call
-     * throws UninitializedPropertyAccessException.
+     * Set through setProductListeners; being lateinit, a heart or cart tap before that call throws
+     * UninitializedPropertyAccessException. A card tap before it goes to onClickItem instead.
      */
     private lateinit var listener: ProductListener
+    /**
+     * Receives card taps only while no ProductListener is set; with one set, it is not called.
+     */
     var onClickItem: ((data: Product, position: Int) -> Unit)? = null
     var onClickItemBuy: ((data: Product, position: Int) -> Unit)? = null
     var onClickItemFav: ((data: Product, isFav: Boolean, position: Int) -> Unit)? = null
@@ -93,6 +98,18 @@
     }
 
     /**
+     * Sends a card tap to the ProductListener when there is one, and to onClickItem otherwise.
+     * Never to both, so a screen that sets the two does not handle the same tap twice.
+     */
+    private fun dispatchCardClick(item: Product, position: Int) {
+        if (::listener.isInitialized) {
+            listener.onClickItem(item, position)
+        } else {
+            onClickItem?.invoke(item, position)
+        }
+    }
+
+    /**
      * After removeAt, itemCount is already the new size, so removing index 1 from 5 items rebinds
      * positions 1 to 4, which covers every row that shifted up.
      */
@@ -141,6 +158,11 @@
 
     inner class ProductVH(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
+        /**
+         * Holds only views, never item data, so it can live as long as the holder.
+         */
+        private val binding = ItemCatProductHorizontalBinding.bind(itemView)
+
         /**
          * Resolves BaseRepository from the application's Hilt component on each call, so the
          * holder needs no injected field.
@@ -158,7 +180,7 @@
                 // -1 means the holder has no adapter position.
                 if (bindingAdapterPosition!=-1)
                 {
-                    onClickItem?.invoke(data[bindingAdapterPosition],bindingAdapterPosition)
+                    dispatchCardClick(data[bindingAdapterPosition],bindingAdapterPosition)
                 }
             }
             // Both order buttons share onClickItemBuy; bind makes only one of them visible, chosen
@@ -175,14 +197,42 @@
             }
         }
 
+        /**
+         * Draws the card part by part. The visibility of each view is decided in exactly one of
+         * these functions, so no later line can undo an earlier decision. Every part runs on every
+         * bind, because holders are recycled and must not keep state from the previous item.
+         */
         fun bind(item: Product) {
-            val binding= ItemCatProductHorizontalBinding.bind(itemView)
-            // Each branch sets visibility and content for every view it touches, because holders
-            // are recycled and a row must not keep state from the item it showed before.
+            bindTexts(item)
+            bindCourseViews(item)
+            bindLevel(item)
+            bindOrderButton(
+                binding.tvRequestOrder,
+                WishListStates.utility.name,
+                R.string.order_service,
+                item.alreadyBought
+            )
+            bindOrderButton(
+                binding.tvOrderBook,
+                WishListStates.book.name,
+                R.string.order_book,
+                item.alreadyBought
+            )
+            binding.ivProductImage.loadImagePicasso(item.image?.url)
+            bindPrice(item)
+            bindHeart(item)
+            bindCartClick(item)
+            // Hidden on every bind, so a recycled row never keeps it showing.
+            binding.progressBar.hide()
+        }
+
+        /**
+         * The cart area and the rating belong to course cards; other types hide both.
+         */
+        private fun bindCourseViews(item: Product) {
             if (type == WishListStates.course.name) {
                 //course type from wishlist
                 binding.cartLay.visibility = View.VISIBLE
-                binding.tvDesc.visibility = View.GONE
                 // Course items with a zero or null rating leave rateLay invisible rather than gone,
                 // so the card keeps its height.
                 if (item.rating != null && item.rating != 0f && type ==WishListStates.course.name ){
@@ -206,56 +256,59 @@
                     binding.ivCart.hide()
                     binding.availableLay.hide()
                 }
-                binding.levelLay.visibility = if(!item.level.isNullOrEmpty()) View.VISIBLE else View.GONE
-
             } else {
                 binding.cartLay.visibility = View.GONE
                 binding.rateLay.hide()
             }
-            // Shown only for utility, but its text and background below are set whatever its
-            // visibility.
-            binding.tvRequestOrder.visibility =
-                if (type == WishListStates.utility.name) View.VISIBLE else View.GONE
-            binding.tvRequestOrder.text = if (!item.alreadyBought){
-                binding.root.resources.getString(R.string.order_service)
-            }else{
-                binding.root.resources.getString(R.string.already_bought)
-            }
-            if (!item.alreadyBought){
-                binding.tvRequestOrder.setBackgroundResource(R.drawable.button_background)
-
-            }else{
-                binding.tvRequestOrder.setBackgroundResource(R.drawable.button_background_sold)
-            }
+        }
+
+        /**
+         * The badge needs both a course card and an item with a level; without the second check a
+         * course that has no level would show an empty badge.
+         */
+        private fun bindLevel(item: Product) {
+            val showLevel = type == WishListStates.course.name && !item.level.isNullOrEmpty()
+            binding.levelLay.visibility = if (showLevel) View.VISIBLE else View.GONE
+            binding.tvLevel.text = item.levelText
+            binding.levelLay.setLevelColor(item.level)
+        }
+
+        /**
+         * The title falls back to title when name is null; the description falls back to
+         * shortDescription the same way and is shown only on utility cards.
+         */
+        private fun bindTexts(item: Product) {
+            binding.tvTitle.text = item.name ?: item.title
+            binding.tvDesc.text = item.description ?: item.shortDescription
             binding.tvDesc.visibility =
                 if (type == WishListStates.utility.name) View.VISIBLE else View.GONE
-            binding.levelLay.visibility =
-                if (type == WishListStates.course.name) View.VISIBLE else View.GONE
-            // Falls back to title when name is null; the description falls back to
-            // shortDescription the same way.
-            binding.tvTitle.text = item.name ?: item.title
-            binding.tvLevel.text = item.levelText
-            binding.levelLay.setLevelColor(item.level)
-            binding.tvDesc.text = item.description ?: item.shortDescription
-
-            binding.tvOrderBook.visibility =
-                if (type == WishListStates.book.name) View.VISIBLE else View.GONE
-            binding.tvOrderBook.text = if (!item.alreadyBought){
-                binding.root.resources.getString(R.string.order_book)
-            }else{
-                binding.root.resources.getString(R.string.already_bought)
-            }
-            if (!item.alreadyBought){
-                binding.tvOrderBook.setBackgroundResource(R.drawable.button_background)
-
-            }else{
-                binding.tvOrderBook.setBackgroundResource(R.drawable.button_background_sold)
-            }
-
-            binding.ivProductImage.loadImagePicasso(item.image?.url)
-
-            // With price 120 and finalPrice 90, before-sale shows 120 and after-sale 90; a null
-            // finalPrice falls back to price, and a null price to 0.
+        }
+
+        /**
+         * Shows the button only on cards of cardType, but sets its text and background whatever
+         * its visibility. orderText is the string resource for an item not bought yet.
+         */
+        private fun bindOrderButton(
+            button: TextView,
+            cardType: String,
+            orderText: Int,
+            alreadyBought: Boolean
+        ) {
+            button.visibility = if (type == cardType) View.VISIBLE else View.GONE
+            if (alreadyBought) {
+                button.text = binding.root.resources.getString(R.string.already_bought)
+                button.setBackgroundResource(R.drawable.button_background_sold)
+            } else {
+                button.text = binding.root.resources.getString(orderText)
+                button.setBackgroundResource(R.drawable.button_background)
+            }
+        }
+
+        /**
+         * With price 120 and finalPrice 90, before-sale shows 120 and after-sale 90; a null
+         * finalPrice falls back to price, and a null price to 0.
+         */
+        private fun bindPrice(item: Product) {
             if (item.isDiscountActive) {
                 binding.tvBeforeSale.show()
                 binding.tvBeforeSale.textWithNegativeFlag()
@@ -268,26 +321,13 @@
                 binding.tvAfterSale.formatPrice(item.finalPrice ?: item.price ?: 0f, currency)
                 binding.frameSale.hide()
             }
-        // Wishlisted items get a white circle with a peach heart, others a peach circle with a
-        // white heart; the heart listener repeats this so the icon changes without a rebind.
-        var redColor=0
-        if (item.inWishlist)
-        {
-            redColor=ContextCompat.getColor(itemView.context, R.color.white)
-            binding.ivHeart.tintImage(R.color.peach)
-        }else{
-            redColor=ContextCompat.getColor(itemView.context, R.color.peach)
-            binding.ivHeart.tintImage(R.color.white)
-        }
-            binding.ivHeart.setBackgroundTintList(ColorStateList.valueOf(redColor))
-
-            // binding.root is this itemView, so this listener replaces the one set in init and
-            // sends card taps to ProductListener.
-            binding.root.setOnClickListener {
-                listener.onClickItem(item, bindingAdapterPosition)
-            }
-
-
+        }
+
+        /**
+         * Draws the heart and wires its tap, which redraws it so the icon changes without a rebind.
+         */
+        private fun bindHeart(item: Product) {
+            drawHeart(item.inWishlist)
             // Flips inWishlist on the Product itself before telling the listener, so the new state
             // survives later rebinds of this row.
             binding.ivHeart.setOnClickListener {
@@ -299,24 +339,27 @@
                         item.inWishlist,
                         bindingAdapterPosition,type
                     )
-                    var redColor=0
-                    if (item.inWishlist)
-                    {
-                        redColor=ContextCompat.getColor(itemView.context, R.color.white)
-                        binding.ivHeart.tintImage(R.color.peach)
-                    }else{
-                        redColor=ContextCompat.getColor(itemView.context, R.color.peach)
-                        binding.ivHeart.tintImage(R.color.white)
-                    }
-                    binding.ivHeart.setBackgroundTintList(ColorStateList.valueOf(redColor))
+                    drawHeart(item.inWishlist)
                 } else {
                     listener.onAnonymousClickFav()
                 }
             }
-
-            // Hidden on every bind, so a recycled row never keeps it showing.
-            binding.progressBar.hide()
-
+        }
+
+        /**
+         * Wishlisted items get a white circle with a peach heart, others a peach circle with a
+         * white heart.
+         */
+        private fun drawHeart(inWishlist: Boolean) {
+            val circleColor = if (inWishlist) R.color.white else R.color.peach
+            val heartColor = if (inWishlist) R.color.peach else R.color.white
+            binding.ivHeart.tintImage(heartColor)
+            binding.ivHeart.setBackgroundTintList(
+                ColorStateList.valueOf(ContextCompat.getColor(itemView.context, circleColor))
+            )
+        }
+
+        private fun bindCartClick(item: Product) {
             // Reachable only on course cards, since cartLay is gone otherwise; a logged-in tap on
             // an unbought course opens the payment dialog with the COURSE type, and a bought
             // course does nothing.
